The intention list adapter reports failures badly. The forwarder that passes intention clicks on logs "listenerFromOut is null", which names nothing in this class and leaves out the intention id. When a tweet event finds no row, the log names a method, 'getItemByTweetId', that does not exist. An event without a tweet id crashes the subscriber. Unknown event codes and missing intentions on update are dropped without a word. A bad view type fails with a bare array index error. An UN_FAVOR can push a favor count below zero.

These cases should leave clear, specific messages instead of crashes or silence. A favor count should never go negative.

The adapter has two jobs: it shows intentions, and it keeps tweet rows in step with TweetEvent messages. Each job has its own failure paths, and right now those paths either report nothing useful or break. I want every one of them to say what went wrong and for which item, without changing what happens when things go right.

First, the intention forwarder. When intentionListener is null, both onIntentionClick and onWishChanged call Logger.wtf with "listenerFromOut is null". That name belongs to the tweet listener parameter of the constructor, not to the intention listener, so the message sends the reader to the wrong field. The two callbacks also log the same text, so nobody can tell which one was dropped or for which intention. I will keep the wtf level, name intentionListener and the callback, add the intention id, and point to setIntentionListener, since the fix is to call it.

Second, onEvent. It passes event.getTweetId() straight into findTweetPosition, and that method calls tweetId.equals(...) on each tweet row. A TweetEvent with a null tweet id therefore throws a NullPointerException on the main thread when the list holds any tweet. A null event code is a problem too, because the switch on it would throw. I considered putting the null check inside findTweetPosition. onEvent is its only caller, though, and only onEvent knows the event code, so a guard at the top of onEvent can say exactly what was missing. I will log each case through Logger.attention in the same style as the existing call, then return.

Third, the not-found message in onEvent. It says "Result from method 'getItemByTweetId' is invalid". No such method exists; the lookup is findTweetPosition. The message also omits the tweet id and the event code, and those are what someone needs to see why a row did not update. The new text names both and says the event was dropped. The method keeps the same action: it logs and returns.

Fourth, the switch has no default. The comment above it says that codes not listed change nothing, and that stays true. But a new TweetEvent code that this adapter was never taught would vanish without a trace. A default branch that logs the code and tweet id, and changes nothing, makes that gap visible. I will update the comment so it says these codes are logged.

Fifth, UN_FAVOR subtracts one from getFavorCount() without any check. If the stored count is already 0, perhaps because a duplicate un-favor arrives or the list loaded stale counts, the row shows -1. Today a tweet with favor count 0 that gets UN_FAVOR ends up at -1. With the change it stays at 0 and the inconsistency is logged. A tweet at 5 still becomes 4, as the comment above FAVOR describes. I will reword that comment so it mentions the floor. FAVOR and SEND_GIFT stay as they are.

Sixth, updateIntention returns early when findIntentionPosition gives a negative result, or when the position is at or beyond dataWrapperList.size(). Both returns are silent, so a caller that expects a card to refresh gets no sign that its id was not found. The lookup also returns -1 for ids of zero or below, so the message should allow for an invalid id as well as a missing one. The second return should give the position and the list size. Both returns stay returns.

Seventh, onCreateViewHolder indexes ViewHolderDictionary.values()[viewType] directly. An out-of-range viewType such as 99 or -1 throws ArrayIndexOutOfBoundsException with only the index in it. Nothing there says that a view type was wrong or which range is valid. I will check the bounds first and throw IllegalArgumentException naming the bad code and the valid ordinal range. The failure still happens before the switch, which is what the comment promises, but the exception type changes. Callers probably never catch either type, because this is a programming error rather than a recoverable state. I will reword the comment to match.

I am deliberately leaving the animation helpers alone. Their silent return for off-screen or unknown rows is documented as intended, and logging every scroll-related miss would only add noise. The constructor's EventBus registration and the TweetListFragment caller need nothing new. The constructor signature and setIntentionListener are unchanged, so the fragment still compiles and behaves as before.

A test should cover these points. An UN_FAVOR on a tweet with count 0 leaves the count at 0 and the flag false, and one on a count of 3 leaves 2. A TweetEvent with a null tweet id returns without throwing and without touching the list. An event code outside the handled set leaves the list untouched. onCreateViewHolder with viewType -1 or values().length throws IllegalArgumentException whose message contains the bad number. updateIntention with an unknown id leaves the list unchanged.

@@ -61,7 +61,7 @@
                 if(intentionListener != null){
                     intentionListener.onIntentionClick(intentionId);
                 }else {
-                    Logger.wtf(TAG, "listenerFromOut is null");
+                    Logger.wtf(TAG, "onIntentionClick dropped for intention " + intentionId + ": intentionListener is null, call setIntentionListener first");
                 }
             }
 
@@ -70,7 +70,7 @@
                 if(intentionListener != null){
                     intentionListener.onWishChanged(isWish, intentionId);
                 }else {
-                    Logger.wtf(TAG, "listenerFromOut is null");
+                    Logger.wtf(TAG, "onWishChanged(" + isWish + ") dropped for intention " + intentionId + ": intentionListener is null, call setIntentionListener first");
                 }
             }
         };
@@ -169,10 +169,12 @@
         synchronized (dataWrapperList){
             int position = findIntentionPosition(intentionBean.getIntentionId());
             if(position < 0){
+                Logger.attention(TAG, "updateIntention", "Intention " + intentionBean.getIntentionId() + " is not in the list or has an invalid id, update ignored");
                 return;
             }
 
             if(position >= dataWrapperList.size()){
+                Logger.attention(TAG, "updateIntention", "Position " + position + " of intention " + intentionBean.getIntentionId() + " is out of range, list size is " + dataWrapperList.size());
                 return;
             }
 
@@ -244,9 +246,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
 
-        // viewType must be a ViewHolderDictionary ordinal; out-of-range values throw before the
-        // switch.
-        ViewHolderDictionary enumByCode = ViewHolderDictionary.values()[viewType];
+        // viewType must be a ViewHolderDictionary ordinal; out-of-range values are rejected with
+        // an IllegalArgumentException naming the bad code before the switch.
+        final ViewHolderDictionary[] allCodes = ViewHolderDictionary.values();
+        if(viewType < 0 || viewType >= allCodes.length){
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected a ViewHolderDictionary ordinal between 0 and " + (allCodes.length - 1));
+        }
+        ViewHolderDictionary enumByCode = allCodes[viewType];
         switch (enumByCode){
 
             case VH_CODE_INTENTION:
@@ -285,19 +291,30 @@
 
     /**
      * Delivered on the main thread, so the list edits and row refreshes here run on the thread
-     * RecyclerView expects. Events for tweets not in this list are logged and dropped.
+     * RecyclerView expects. Events without a tweet id or event code, and events for tweets not
+     * in this list, are logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEvent(TweetEvent event){
+        if(event.getTweetId() == null){
+            Logger.attention(TAG, "onEvent", "TweetEvent " + event.getEventCode() + " has no tweet id, event dropped");
+            return;
+        }
+
+        if(event.getEventCode() == null){
+            Logger.attention(TAG, "onEvent", "TweetEvent for tweet " + event.getTweetId() + " has no event code, event dropped");
+            return;
+        }
+
         Pair<MultiListItemDataWrapper, Integer> targetTweet = findTweetPosition(event.getTweetId());
         if(targetTweet.first == null || targetTweet.second == -1){
-            Logger.attention(TAG, "onEvent", "Result from method 'getItemByTweetId' is invalid");
+            Logger.attention(TAG, "onEvent", "Tweet " + event.getTweetId() + " for event " + event.getEventCode() + " is not in this list, event dropped");
             return;
         }
 
         // Each case edits the TweetBean in place and refreshes its row, except DELETE, which
-        // removes the row. Event codes not listed change nothing.
+        // removes the row. Event codes not listed are logged and change nothing.
         switch (event.getEventCode()){
 
             case PRIVATE:
@@ -315,7 +332,7 @@
                 break;
 
             // A favor sets the flag and adds one to the count, so 5 becomes 6; UN_FAVOR below
-            // clears the flag and subtracts one the same way.
+            // clears the flag and subtracts one the same way, but never goes below zero.
             case FAVOR:
                 ((TweetBean)targetTweet.first.getData()).setIsFavored(true);
                 ((TweetBean)targetTweet.first.getData()).setFavorCount(((TweetBean)targetTweet.first.getData()).getFavorCount() + 1);
@@ -323,8 +340,13 @@
                 break;
 
             case UN_FAVOR:
-                ((TweetBean)targetTweet.first.getData()).setIsFavored(false);
-                ((TweetBean)targetTweet.first.getData()).setFavorCount(((TweetBean)targetTweet.first.getData()).getFavorCount() - 1);
+                final TweetBean unFavoredTweet = (TweetBean)targetTweet.first.getData();
+                unFavoredTweet.setIsFavored(false);
+                if(unFavoredTweet.getFavorCount() > 0){
+                    unFavoredTweet.setFavorCount(unFavoredTweet.getFavorCount() - 1);
+                }else {
+                    Logger.attention(TAG, "onEvent", "UN_FAVOR for tweet " + event.getTweetId() + " with favor count " + unFavoredTweet.getFavorCount() + ", count kept from going negative");
+                }
                 refreshPosition(targetTweet.second, targetTweet.first);
                 break;
 
@@ -333,6 +355,10 @@
                 ((TweetBean)targetTweet.first.getData()).setGiftCount(((TweetBean)targetTweet.first.getData()).getGiftCount() + event.getGiftCount());
                 refreshPosition(targetTweet.second, targetTweet.first);
                 break;
+
+            default:
+                Logger.attention(TAG, "onEvent", "Event code " + event.getEventCode() + " is not handled for tweet " + event.getTweetId() + ", nothing changed");
+                break;
         }
     }
 }
